After a friend is added or removed through the manager, the locally stored friend list stays as it was until someone calls the friend-list load again. So a screen that reads the stored friends right after a successful delete still shows the removed person, and one that reads them after an add does not show the new friend. I want an opt-in setting on the manager so that a successful add or delete also brings the local friend table back in line with the server, on its own. The callbacks callers get today must stay exactly as they are.

The manager has three instance methods that talk to the social API. Only loadFriends touches the local friend table. On code 0 it clears the table through friendBeanDao.deleteAll and, if the list is non-empty, refills it with saveFriends before handing the stored friends to onSuccess. On code 0 with an empty list it still clears the table and reports NoData. deleteFriend and addFriend2 only pass the server answer on to the callback and report a statistics event in the add case. Neither one touches FriendService. The class header says the manager keeps the local stores in line with the server, but for the friend table that only holds right after a loadFriends call.

So the stale state comes from the add and delete paths. They know when the server accepted a change, because the BaseBean code is 0. They do nothing with that knowledge locally. deleteFriend does not even branch on the code, since its contract is to hand every answer to onSuccess and leave the checking to the caller. addFriend2 branches on code 0, but only to report and call onSuccess.

One fix would be to edit the table directly: drop the one row after a delete, insert one after an add. I don't want that. For a delete I would have to match rows against the uid string, and for an add I would have to build a FriendBean from a RecFriendBean, guessing how the two map onto each other. An accepted add request may not even make the person a friend yet. What the server says the list is after the change is the only source I can trust. So after a successful change I reload the list and replace the table, the same way loadFriends does. That reuses the one path already known to leave the table holding exactly the server list.

That replacement logic currently lives inside the anonymous subscriber of loadFriends. I move it into a private static helper that takes the FriendsBean. On code 0 it clears the table, saves the list if it is non-empty, and returns true. For any other code it returns false without touching the table. loadFriends then calls the helper and decides its callback from the result: onSuccess with FriendService.getFriends() when the list was non-empty, onError with NoData when it was empty, and the existing failure text otherwise.

The order inside loadFriends stays the same. The clear, the save and the read-back for onSuccess still run in that sequence, after BaseSubscriber's onNext, so loadFriends callers get exactly what they get today. The comment about clearing before saving moves into the helper's description so it still sits next to the code it explains.

The background reload is a second private method. It builds the same uid parameter map, requests getFriendList on the io scheduler, observes on the main thread like everything else here, and subscribes with a BaseSubscriber tagged ISocialApi.US.getFriendList. Its onNext calls super.onNext and then the helper, and it reports to no ResultCallback. I don't override onError in it. deleteFriend and addFriend2 don't override it either, so a transport failure during the reload goes only to BaseSubscriber's own handling and leaves the table as it was.

deleteFriend and addFriend2 call the reload only when the option is on and the code is 0. In deleteFriend the check sits before the unchanged onSuccess call, so every answer still goes to onSuccess whatever its code. In addFriend2 the reload goes inside the existing code-0 branch, after the statistics report and before onSuccess. The non-zero branch still sends getMessage to onError with no reload.

The reload is asynchronous, so starting it before or after the callback makes no difference to what the callback sees. I state that in the javadocs: the callback fires before the table is refreshed, and a caller that reads FriendService in its onSuccess still sees the old rows.

The option is a plain boolean field on the manager with a getter and a setter, off by default. Off by default matters because the manager is constructed with new FriendManager() in many presenters. Some of them probably call loadFriends themselves right after an add or delete. Turning the reload on everywhere would quietly double their requests and add writes to the table they did not ask for. With the default off, no line that uses the class today behaves differently.

A per-call boolean parameter on deleteFriend and addFriend2 would be the other choice. It would change two public signatures that several screens call. It would also force every call site to decide, when the choice really belongs to whoever owns the manager instance. The field is read on the main thread when the answer arrives, not when the request is made, so I leave it as a plain field rather than capturing it per call.

Take a delete with the option on. deleteFriend is called with uid "42" and the server answers code 0. Today the callback gets onSuccess with that bean and the table still holds the row for 42. With the option on, the callback gets the same onSuccess, and a getFriendList request follows. If it answers code 0 with two other users, the table ends up holding exactly those two. If 42 was the last friend and the answer is code 0 with an empty list, the table ends up empty, just as loadFriends would leave it. If the delete answers code 5, the callback still gets onSuccess with the bean and no reload starts.

Now an add through addFriend2 with a bean whose phone number is empty and whose user id is 7, answered with code 0. The statistics event still carries friendphone=7 and onSuccess still gets the bean. The reload is requested only when the option is on. A non-zero answer still goes to onError with the server message, whether the option is on or off.

There are edge cases. If the reload answers with a non-zero code, the helper returns false and the table keeps its pre-change contents. That is the same state the option-off case leaves, so nothing gets worse. The helper keeps loadFriends' existing assumption that getUsers is non-null on code 0. Two quick changes in a row fire two reloads. Since each one replaces the whole table, whichever answer lands last wins, which is the same as a caller calling loadFriends twice.

The recommended-friend store is out of scope. RecFriendMergeSubscriber already has its own path through getRecMenu, and mixing it in would blur what the option means.

Tests should pin a few things. loadFriends must give the same callbacks for a non-empty list, an empty list and a non-zero code. With the option off, deleteFriend and addFriend2 must make no getFriendList request. With the option on, a reload must follow only code-0 answers. And the table after a reload must equal the server list, including the empty case.

@@ -6,7 +6,9 @@
  * nested subscribers differ mainly in how they treat the response code: some hand any answer to
  * onSuccess, others send a non-zero code to onError with the server message. RecMenuRequestStep
  * turns a previous answer into a recommendation-menu request, and RecFriendMergeSubscriber merges
- * such a result into the stored recommended friends.
+ * such a result into the stored recommended friends. When refreshing after changes is switched on,
+ * a successful add or delete also reloads the friend list in the background so the local friend
+ * table follows the change without the caller loading it again.
  */
 package com.zalritix.videoplus.client.core.friend;
 
@@ -40,6 +42,21 @@
     private static final String TAG = FriendManager.class.getSimpleName();
 
     /**
+     * When true, a deleteFriend or addFriend2 answer with code 0 also reloads the friend list in
+     * the background and replaces the local friend table with it. Off by default.
+     */
+    private boolean refreshFriendsAfterChange;
+
+    public final boolean isRefreshFriendsAfterChange() {
+        return this.refreshFriendsAfterChange;
+    }
+
+    /** Switches the background friend-list reload after a successful add or delete on or off. */
+    public final void setRefreshFriendsAfterChange(boolean refresh) {
+        this.refreshFriendsAfterChange = refresh;
+    }
+
+    /**
      * Every request sends the current user id as the uid parameter, turned into a string by
      * String.valueOf whatever type getUid returns.
      */
@@ -65,17 +82,11 @@
                 // BaseSubscriber's handling runs before any ResultCallback call in every
                 // subscriber here.
                 super.onNext(jsonBase);
-                if (jsonBase.getCode() == 0) {
-                    List<FriendBean> friends = jsonBase.getUsers();
-                    if (!friends.isEmpty()) {
-                        // Clearing before saving leaves the table holding exactly the server list,
-                        // so friends removed on the server do not linger locally.
-                        FriendService.getInstance().friendBeanDao.deleteAll();
-                        FriendService.getInstance().saveFriends(friends);
+                if (replaceLocalFriends(jsonBase)) {
+                    if (!jsonBase.getUsers().isEmpty()) {
                         resultCallback.onSuccess(FriendService.getInstance().getFriends());
                         return;
                     }
-                    FriendService.getInstance().friendBeanDao.deleteAll();
                     resultCallback.onError("NoData");
                     return;
                 }
@@ -91,8 +102,45 @@
     }
 
     /**
+     * Makes the local friend table hold exactly the list of a code-0 getFriendList answer. The
+     * table is cleared before saving, so friends removed on the server do not linger locally, and
+     * an empty list leaves it empty. Any other code returns false without touching the table.
+     */
+    private static boolean replaceLocalFriends(FriendsBean jsonBase) {
+        if (jsonBase.getCode() != 0) {
+            return false;
+        }
+        List<FriendBean> friends = jsonBase.getUsers();
+        FriendService.getInstance().friendBeanDao.deleteAll();
+        if (!friends.isEmpty()) {
+            FriendService.getInstance().saveFriends(friends);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the friend list in the background and replaces the local table with it, reporting
+     * to no ResultCallback; a failed reload leaves the table as it was.
+     */
+    private void refreshLocalFriends() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", getUid());
+        RetrofitClient.getInstance().getSocialApi().getFriendList(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(ISocialApi.US.getFriendList) {
+            @Override
+            public final void onNext(Object obj) {
+                FriendsBean jsonBase = (FriendsBean) obj;
+                super.onNext(jsonBase);
+                replaceLocalFriends(jsonBase);
+            }
+        });
+    }
+
+    /**
      * Removes the friend with uid str for the current user; the answer goes to onSuccess whatever
-     * its code, so callers have to check the BaseBean code themselves.
+     * its code, so callers have to check the BaseBean code themselves. With refreshing after
+     * changes on, a code-0 answer also starts a background reload of the friend table, which
+     * completes after the callback has run.
      */
     public final void deleteFriend(ResultCallback resultCallback, String str) {
         Map<String, String> params = new HashMap<>();
@@ -104,6 +152,9 @@
             public final void onNext(Object t) {
                 BaseBean baseBean = (BaseBean) t;
                 super.onNext(baseBean);
+                if (FriendManager.this.refreshFriendsAfterChange && baseBean.getCode() == 0) {
+                    FriendManager.this.refreshLocalFriends();
+                }
                 resultCallback.onSuccess(baseBean);
             }
         });
@@ -112,7 +163,8 @@
     /**
      * Adds a recommended friend by user id, sending nickName only when the name is non-null and
      * non-empty. On code 0 a statistics event is reported before onSuccess; otherwise the server
-     * message goes to onError.
+     * message goes to onError. With refreshing after changes on, code 0 also starts a background
+     * reload of the friend table, which completes after the callback has run.
      */
     public final void addFriend2(final ResultCallback resultCallback, final RecFriendBean recFriendBean) {
         Map<String, Object> params = new HashMap<>();
@@ -133,6 +185,9 @@
                     // friendphone=7.
                     String reportPair = (recFriendBean.getPhoneNo() == null || recFriendBean.getPhoneNo().isEmpty()) ? "friendphone=" + recFriendBean.getUserId() : "friendphone=" + recFriendBean.getPhoneNo();
                     StatisticsReporter.getInstance().reportEvent("605", "AddFriend", reportPair);
+                    if (FriendManager.this.refreshFriendsAfterChange) {
+                        FriendManager.this.refreshLocalFriends();
+                    }
                     resultCallback.onSuccess(baseBean);
                     return;
                 }
